The request executor reads the elapsed-realtime clock at the start of every request and again on each success and failure path, but the readings are thrown away. Nobody using the executor can tell how long a request took or how it ended without wrapping the whole call themselves, and that does not work for cancellation or the individual error categories. I want the executor to report the duration and the outcome (success, or the same error code the thrown RequestException carries) for every request. A caller should be able to opt in to notifications and also read the duration of the most recent request. Requests that nobody listens to must behave exactly as now.

Today performRequest calls SystemClock.elapsedRealtime() once on entry and once in each exit path: after parsing the response, and in each of the SocketTimeoutException, ConnectTimeoutException, MalformedURLException and IOException handlers. None of the values is kept. The intent was clearly to time requests, but the results go nowhere. The outcome codes the method hands out live in the RequestException it throws: -2 for a cancelled request, 3 for either timeout, 4 for a malformed URL, 6 for a 4xx, 7 for a 5xx, and 2 for everything else. That makes the executor the one place that knows both when a request started and which of these categories it ended in.

I want to turn the discarded reading on entry into a local start time and report against it at every exit. A small private helper will take the request, the start time and a result code. It computes the elapsed milliseconds, stores them in a volatile field that a new getter exposes, and passes the three values to an optional listener if one is set. The listener is a nested interface with a single method, registered through a setter. Success gets its own constant, RESULT_SUCCESS with value 0, which cannot clash with any of the error codes above. Every other path reports exactly the code it is about to throw, so the listener and the exception never disagree.

I prefer a listener on the executor over making callers time performRequest from outside. An outside wrapper would only see the exception. It would have to dig the code out of RequestException, and the cancelled path finishes the request and posts the cancellation before it throws, so an outside wrapper is slightly late there. Inside the executor the timing ends at the same point the outcome is decided. I also considered putting the duration on HeaderBuilder, but that only helps the success path and changes a type other code builds and reads.

The constructor keeps its current signature, so the way RequestRunner builds the executor with its cache and delivery keeps compiling and behaves the same. With no listener set, the only new work is one subtraction, one volatile write and one volatile read per request. The getter returns -1 until the first request finishes, so "never ran" stays distinct from a request that took 0 ms. If the executor is shared across several dispatch threads, "last" means whichever request reported most recently. For per-request detail the listener is the right tool, and I will say so in the Javadoc.

A listener must never change what performRequest does. If it threw from inside a catch block, its exception would replace the RequestException the caller expects, and on the success path it would turn a good response into a failure. The helper therefore catches RuntimeException around the callback and drops it. I read the listener field once into a local so a concurrent setTimingListener(null) cannot cause a null dereference between the check and the call.

The cancelled branch reports -2 right before it throws, after request.finish() and postCanceled, and the duration there is essentially zero. The three single-code handlers simply swap their bare clock reading for a recordTiming call. The IOException handler needs more work because it picks its code late. I put a recordTiming call immediately before each of its five throws: 2 when there is no entity, 2 when there is no data, 6 for 400–499, 7 for 500–599, and 2 for anything else. The code reported always matches the exception beside it. On the success path the call moves inside the 200–399 check, just before the HeaderBuilder is returned. A status outside that range still throws IOException and gets reported once, by the handler, not twice.

One path stays unreported on purpose. An unchecked exception from httpStack or parseResponse escapes without passing through any of these handlers. It has no RequestException code today, and inventing one would blur the meaning of the result codes. The getter then still holds the previous request's value. I think that is acceptable and worth mentioning in the Javadoc rather than hiding.

Two examples. Take a request that starts at elapsedRealtime 1000 and gets a 404 with a body parsed at 1250. Today it throws RequestException(6, headerBuilder) and the three readings are lost. Afterwards it throws the same exception, getLastRequestDurationMs() returns 250, and the listener receives the request, 250 and 6. A 200 response parsed 80 ms after the start returns the same HeaderBuilder as before, with the listener receiving 80 and 0.

A test should use a stub HttpStack to drive each branch and check that the listener is called exactly once with the code matching the thrown exception. The branches are cancelled, socket timeout, connect timeout, malformed URL, missing entity, missing data, 404, 503, a 3xx-free 600-range status that falls through to 2, and 200. A separate case should register a listener that throws and confirm the original return value or exception still comes through unchanged. Another should check that the getter returns -1 on a fresh executor.

Nothing outside this class needs to change. attemptRetry, the no-op hooks and the unused constants stay as they are. The new members are only additions, so the executor's contract toward Network2 and its existing caller is unchanged.

@@ -21,9 +21,49 @@
     private HttpStack httpStack;
     private ResponseDelivery retryPolicy;
 
+    /** Result code reported to {@link TimingListener} when a request succeeds. */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Receives the duration of each request handled by this executor. The result code is
+     * {@link #RESULT_SUCCESS} on success, otherwise the code of the thrown RequestException.
+     * Requests that fail with an unchecked exception are not reported.
+     */
+    public interface TimingListener {
+        void onRequestTimed(Request2<?> request, long durationMs, int resultCode);
+    }
+
+    private volatile TimingListener timingListener;
+    private volatile long lastRequestDurationMs = -1L;
+
     public RequestExecutor(HttpStack httpStack, ResponseDelivery responseDelivery) {
         this.httpStack = httpStack;
         this.retryPolicy = responseDelivery;
+    }
+
+    public void setTimingListener(TimingListener listener) {
+        this.timingListener = listener;
+    }
+
+    /**
+     * Duration in milliseconds of the most recently reported request, or -1 if none has
+     * finished yet. When requests run concurrently this is whichever reported last.
+     */
+    public long getLastRequestDurationMs() {
+        return this.lastRequestDurationMs;
+    }
+
+    private void recordTiming(Request2<?> request, long startMs, int resultCode) {
+        long durationMs = SystemClock.elapsedRealtime() - startMs;
+        this.lastRequestDurationMs = durationMs;
+        TimingListener listener = this.timingListener;
+        if (listener != null) {
+            try {
+                listener.onRequestTimed(request, durationMs, resultCode);
+            } catch (RuntimeException ignored) {
+                // a faulty listener must not change the outcome of the request
+            }
+        }
     }
 
     private static void noOp() {
@@ -42,10 +82,11 @@
 
     @Override // com.anythink.expressad.foundation.request.queue.Network2
     public final HeaderBuilder performRequest(Request2<?> request) throws RequestException {
-        SystemClock.elapsedRealtime();
+        long startMs = SystemClock.elapsedRealtime();
         if (request.isCanceled()) {
             request.finish();
             this.retryPolicy.postCanceled(request);
+            recordTiming(request, startMs, -2);
             throw new RequestException(-2, null);
         }
         HttpEntity httpEntity = null;
@@ -55,40 +96,44 @@
             httpEntity = this.httpStack.performRequest(request);
             int statusCode = httpEntity.getStatusCode();
             data = request.parseResponse(httpEntity, this.retryPolicy);
-            SystemClock.elapsedRealtime();
             if (statusCode >= 200 && statusCode <= 399) {
+                recordTiming(request, startMs, RESULT_SUCCESS);
                 return new HeaderBuilder(statusCode, data, httpEntity.getHeaders());
             }
             throw new IOException();
         } catch (SocketTimeoutException e) {
-            SystemClock.elapsedRealtime();
+            recordTiming(request, startMs, 3);
             new StringBuilder(StringResolver.resolve("")).append(e.getMessage());
             throw new RequestException(3, null);
         } catch (ConnectTimeoutException e) {
-            SystemClock.elapsedRealtime();
+            recordTiming(request, startMs, 3);
             new StringBuilder(StringResolver.resolve("")).append(e.getMessage());
             throw new RequestException(3, null);
         } catch (MalformedURLException e) {
-            SystemClock.elapsedRealtime();
+            recordTiming(request, startMs, 4);
             new StringBuilder(StringResolver.resolve("")).append(e.getMessage());
             throw new RequestException(4, null);
         } catch (IOException e) {
-            SystemClock.elapsedRealtime();
             new StringBuilder(StringResolver.resolve("")).append(e.getMessage());
             if (httpEntity == null) {
+                recordTiming(request, startMs, 2);
                 throw new RequestException(2, null);
             }
             int statusCode = httpEntity.getStatusCode();
             if (data == null) {
+                recordTiming(request, startMs, 2);
                 throw new RequestException(2, null);
             }
             HeaderBuilder headerBuilder = new HeaderBuilder(statusCode, data, httpEntity.getHeaders());
             if (statusCode >= 400 && statusCode <= 499) {
+                recordTiming(request, startMs, 6);
                 throw new RequestException(6, headerBuilder);
             }
             if (statusCode >= 500 && statusCode <= 599) {
+                recordTiming(request, startMs, 7);
                 throw new RequestException(7, headerBuilder);
             }
+            recordTiming(request, startMs, 2);
             throw new RequestException(2, headerBuilder);
         }
     }
